When a card keeps its id but gets a new picture or preview picture, the old file stays in the card's folder for good. Only whole folders of cards that are gone are cleaned up, so replaced pictures pile up in the app's storage with every content update and are never used again. After each content update, each card's folder should hold only the pictures the new content still refers to. Folders of removed cards should still go away as today, and pictures that are still referenced must not be fetched again.

Today the stored pictures live under the private "assets" directory, in one folder per card id, with each file named after its asset id. `run()` walks every story's cards and, for the picture and the preview picture of each card, downloads the file to `card id / asset id` if it is not there yet. `handleDeletedCards` collects the ids of the new cards into a `HashSet` and deletes every card folder whose name is not in that set, using `FileUtils.deleteRecursive`.

The gap is that cleanup works only at the level of whole folders. The card folder is the unit of deletion, but the asset id is the unit of storage. When the content changes the picture of a card that still exists, its asset id changes. `run()` then stores the new file next to the old one, and nothing ever removes the old one, because the card id is still in the set. Over many content updates a card folder can gather every picture it ever had.

Take a card "c1" whose folder holds "a1" (picture) and "p1" (preview). The new content gives it picture "a2" and the same preview "p1". With the present lines, `handleDeletedCards` finds "c1" in the set and keeps the folder untouched, and the next `run()` adds "a2", so the folder ends up with a1, a2 and p1. With the new lines the card id maps to the set {a2, p1}. "a1" is deleted and "p1" stays, and the download then adds only "a2". A card "c2" missing from the new cards still loses its whole folder, exactly as before.

I extend `handleDeletedCards` itself, not `run()`. Callers already invoke it with the full list of new cards right before starting the download, so it is the natural moment to reconcile storage with content. Pruning inside `run()` would mix deletion into the background thread and would only see the cards of the `AppCard` being downloaded. The set of ids becomes a `HashMap` from card id to the set of asset ids the card still refers to. A folder with no entry is deleted recursively as today. A folder with an entry has each of its files checked against the set, and the unreferenced ones are deleted. If the same card appears twice in the list, its asset ids are merged and not overwritten. I avoid `computeIfAbsent` and use a plain get and put, because that method needs a newer Android level than the rest of this code probably assumes.

Which assets count as stored has to be defined once. Otherwise the pruning and the download could drift apart and delete something the next run immediately downloads again. So I move the "picture and preview picture, non-null and with a url" rule from `run()` into a small private helper that returns the card's stored assets. `run()` iterates over that list to build the path and fetch the url, and `handleDeletedCards` takes the `getSys().getId()` of each. The download behaviour stays the same: the same two assets in the same order, the same path, and the same existence check.

There are some edge cases. A card whose picture urls are now null has nothing referenced, so its old files are removed but its folder stays. That is harmless, and it matches the fact that `run()` would not download anything for it. A kept card folder might, in a corrupt state, be a plain file; `listFiles()` then returns null. I skip it instead of failing, because that loop is new and must not crash the content update. I delete files with `FileUtils.deleteRecursive`, as the existing code does, so a stray subfolder inside a card folder is handled too. The `newCards == null` early return stays.

Callers notice one difference. After `handleDeletedCards`, kept card folders may now lose files that they kept before. This is the point of the change, and the class comment and the method comment have to say so. The method name and signature stay, so the existing call sites compile unchanged. Passing only the cards of the first story, as a test does, prunes according to those cards, just as folder deletion already did.

A test should store a card folder with an old and a current asset id, call `handleDeletedCards` with the card now pointing to the current ids, and assert that only the old file is gone. It should also check that the folder of a card absent from the list is removed and that a card listed twice with different pictures keeps both. A further check should confirm that a following `downloadAssets` does not fetch a still-referenced picture again.

Nothing else in the program needs to change. The stored layout of card id and asset id is the same, so data saved by earlier versions is cleaned up correctly on the first update.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Keeps the content's pictures in the app's storage, with the SDK's {@link FileUtils}: the folder
- * "assets" holds one folder per card id, with each picture of the card under its asset id.
+ * "assets" holds one folder per card id, with each picture of the card under its asset id. Only
+ * the pictures that the current content refers to are kept.
  */
 public final class AssetHelper implements Runnable {
 
@@ -39,19 +41,38 @@
 
     /**
      * Removes the folders of all cards that are not among the given ones (all cards of the new
-     * content); does nothing without them.
+     * content), and in the folders of the given cards the pictures they no longer refer to; does
+     * nothing without them.
      */
     public static void handleDeletedCards(KompaktApplication app, ArrayList<Card> newCards) {
         if (newCards == null) {
             return;
         }
-        HashSet<String> ids = new HashSet<>();
+        HashMap<String, HashSet<String>> assetIds = new HashMap<>();
         for (Card card : newCards) {
-            ids.add(card.getId());
+            HashSet<String> ids = assetIds.get(card.getId());
+            if (ids == null) {
+                ids = new HashSet<>();
+                assetIds.put(card.getId(), ids);
+            }
+            for (Asset asset : storedAssets(card)) {
+                ids.add(asset.getSys().getId());
+            }
         }
         for (File folder : app.getDir(DIRECTORY, Context.MODE_PRIVATE).listFiles()) {
-            if (!ids.contains(folder.getName())) {
+            HashSet<String> ids = assetIds.get(folder.getName());
+            if (ids == null) {
                 FileUtils.deleteRecursive(folder);
+                continue;
+            }
+            File[] pictures = folder.listFiles();
+            if (pictures == null) {
+                continue;
+            }
+            for (File picture : pictures) {
+                if (!ids.contains(picture.getName())) {
+                    FileUtils.deleteRecursive(picture);
+                }
             }
         }
     }
@@ -62,12 +83,10 @@
         try {
             for (Story story : appCard.getStories()) {
                 for (Card card : story.getFields().getCards()) {
-                    for (Asset asset : new Asset[]{card.getPicture(), card.getPreviewPicture()}) {
-                        if (asset != null && asset.getUrl() != null) {
-                            String path = card.getId() + "/" + asset.getSys().getId();
-                            if (!new File(directory, path).exists()) {
-                                FileUtils.downloadFileToPath(context, asset.getUrl(), DIRECTORY, path);
-                            }
+                    for (Asset asset : storedAssets(card)) {
+                        String path = card.getId() + "/" + asset.getSys().getId();
+                        if (!new File(directory, path).exists()) {
+                            FileUtils.downloadFileToPath(context, asset.getUrl(), DIRECTORY, path);
                         }
                     }
                 }
@@ -77,4 +96,18 @@
             Log.w(DIRECTORY, "Download failed", e);
         }
     }
+
+    /**
+     * Returns the card's assets that are kept in storage: its picture and preview picture, if
+     * they have a url.
+     */
+    private static ArrayList<Asset> storedAssets(Card card) {
+        ArrayList<Asset> assets = new ArrayList<>();
+        for (Asset asset : new Asset[]{card.getPicture(), card.getPreviewPicture()}) {
+            if (asset != null && asset.getUrl() != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
 }
